The request builder can only set the method, URL, headers and query parameters, so an ordinary caller has no way to send a request body. The request object already carries form fields, file parts and byte parts, and the handler reads them, but nothing public fills them. Whether the body should be multipart is also lost: the request always reports false, whatever the builder holds. Callers need to attach form fields, files and raw bytes through the builder, and the built request must report multipart whenever the body needs it.

Today the Builder has four setters: setRequestType, setUrl, addHeader and addQueryParam. The Builder also holds a formParams Bundle, fileParams and byteParams maps and a multipart flag. The constructor of RequestParamImpl copies all of these into the request, and getFormParams, getFileParams and getByteParams hand them to whatever executes the request. So the plumbing for a body is there from end to end, except at the one point a caller touches. fileParams and byteParams are private to the Builder. formParams and multipart are package-private. A caller in another package, such as the logging sender, the init reporter or the video resolver, cannot put anything into them. The Builder's own doc comment says as much: the other settings keep their defaults unless package code assigns the fields.

The second gap is isMultipart. It returns the literal false and never reads the multipart field that the constructor copies from the Builder. Even package code that sets builder.multipart = true, or that puts a file into the map, gets a request that claims to be a plain form. A handler that trusts that flag would then try to url-encode a file part, which cannot work.

I want one coherent way to describe a body from outside the package. That means adding form fields, file parts and byte parts, plus choosing a multipart body for text-only forms. The one purpose is "let callers build a request body", and each piece serves it.

For form fields I follow addHeader and addQueryParam exactly. addFormParam(key, value) calls formParams.putString. The semantics match the comment already on addHeader: each key holds a single value, and a later call replaces an earlier one. I do not add a map overload or a removal method. Those are conveniences the existing setters do not offer either.

For file parts the map's value type is FileEntry<File>. The cleanest signature takes that type as it is, addFileParam(String key, FileEntry<File> entry). I do not want to guess how a FileEntry is constructed, and a caller that already has an entry should not have to take it apart. A null entry removes whatever is stored under the key. That gives callers a way to drop a part and keeps null values out of a map that the handler will iterate.

For byte parts the constructor comment matters. It says putAll copies entries while the values stay shared with the Builder, and the file header promises that later Builder edits do not reach a built request. A byte array handed to the Builder would break that promise in spirit: the caller could keep filling the array after build() and silently change the body. So addByteParam clones the array on the way in. The Builder then owns its copy, and the request shares that copy through putAll, which the caller's original array can no longer reach. A null array removes the key, as with files. I add a short note next to the constructor's putAll of byteParams so the sharing remark stays accurate.

The multipart decision is the part where the code suggests two designs. One is to have addFileParam and addByteParam flip the Builder's multipart flag to true. That leaves the flag stuck on after a part is removed again, and it does nothing for package code that fills the maps directly. The other is to derive the answer where it is read. isMultipart returns multipart || !fileParams.isEmpty() || !byteParams.isEmpty(). I prefer the derived form. It is always consistent with the actual contents of the request, and it also repairs the hard-coded false. The Builder still gets setMultipart(boolean) for the one case the contents cannot reveal: text-only fields that the server wants as multipart. Its doc says that file and byte parts force multipart regardless of the setting.

Two examples make the difference concrete. Take a Builder with setUrl and addQueryParam("id", "7") only. Under the present lines isMultipart is false, and under the new lines it is still false: multipart defaults to false and both maps are empty. That is what every current caller does, so they all see the same request as before. Now take a caller that wants to upload three bytes {1, 2, 3} under "avatar". Today a caller outside the package has no way to do that. Package code that writes into the Builder's map still gets isMultipart() == false. Under the new lines, addByteParam("avatar", data) followed by build() gives getByteParams() with one entry and isMultipart() == true. If the caller then sets data[0] = 9, the request still holds {1, 2, 3}, because the Builder stored a clone.

Some edge cases need thought. Calling addByteParam("avatar", null) after adding bytes removes the entry, and if no other parts remain isMultipart falls back to the explicit flag. Two requests built from one Builder share the cloned array. That is harmless because only code that reaches the array through getByteParams could mutate it, and the constructor comment already says values are shared. An empty byte array is a real part and is kept, so it counts toward multipart. addFormParam with a null value behaves as addHeader does and stores null under the key. I keep that for consistency rather than inventing a different rule for one setter.

I deliberately do not check that the method is POST when a body is added. The Builder defaults to POST, and the existing code never validates the method against the URL or parameters. Adding such a rule would change behaviour for nothing the task asks for. Redirects, extras, interceptors and timeouts also stay out of scope. They are separate settings with their own questions, and folding them in would blur the change.

Several comments have to follow the code. The class comment at the top talks about Bundles, maps and in-place merging of headers and query parameters. It gains a sentence that the body containers come from the Builder and that multipart is derived from the body's contents. The Builder's doc comment no longer says that only the method, URL, headers and query parameters have setters. It lists the body setters and keeps the remark about the remaining defaults. The Builder's multipart field gets a line saying it is the explicit request and is combined with the part maps when read.

Callers that set builder.multipart directly or fill the maps inside the package will now see isMultipart report true. That is probably what any such code already expected, and it is the fix the task asks for. The executor test in the same package builds through the public Builder, and it probably does not rely on the old constant. That still has to be checked when the change is run.

A test should pin down several things. A request with only query parameters reports isMultipart false. Adding one byte part makes it true, and removing it with null makes it false again. setMultipart(true) with only form fields makes it true. The byte array is defensively copied: mutate the source after addByteParam and assert the built request's bytes are unchanged. addFormParam replaces an earlier value under the same key. getFileParams returns the entry passed in, and a null entry removes it.

The interface is untouched. getFormParams, getFileParams and getByteParams keep returning the live containers, so whatever merges interceptor output in place keeps working exactly as the top comment describes.

@@ -3,7 +3,9 @@
  * The constructor copies the Builder's Bundles and maps into this object's own containers, so
  * later Builder edits to them do not reach a request that is already built. The getters return
  * those containers directly, which lets RequestExecutor merge interceptor output into the headers
- * and query parameters in place.
+ * and query parameters in place. The body is described by form fields, file parts and byte parts,
+ * all set through the Builder; whether it goes out as multipart follows from those contents and
+ * from the Builder's explicit choice.
  */
 package cn.telsarel.sdk.network.impl;
 
@@ -52,6 +54,8 @@
         this.extras.putAll(builder.extras);
         this.followRedirects = builder.followRedirects;
         this.fileParams.putAll(builder.fileParams);
+        // Byte arrays are already the Builder's own copies, taken when they were added, so the
+        // caller's original arrays are never shared with a built request.
         this.byteParams.putAll(builder.byteParams);
         this.context = builder.context;
         this.attributes = new HashMap<>();
@@ -93,9 +97,13 @@
         return context;
     }
 
+    /**
+     * True when the Builder asked for a multipart body, and also whenever file or byte parts are
+     * present, since those cannot be sent as a url-encoded form.
+     */
     @Override
     public boolean isMultipart() {
-        return false;
+        return multipart || !fileParams.isEmpty() || !byteParams.isEmpty();
     }
 
     @Override
@@ -129,9 +137,10 @@
     }
 
     /**
-     * Defaults are POST, redirects followed, empty containers and 15000 for both timeouts. Only
-     * the method, URL, headers and query parameters have setters here, so the other settings keep
-     * their defaults unless package code assigns the package-private fields.
+     * Defaults are POST, redirects followed, empty containers and 15000 for both timeouts. Besides
+     * the method, URL, headers and query parameters, the Builder takes form fields, file parts,
+     * byte parts and an explicit multipart choice for the request body. The remaining settings
+     * keep their defaults unless package code assigns the package-private fields.
      */
     public static final class Builder {
         String url;
@@ -145,6 +154,8 @@
         ArrayList<Interceptor> interceptors = new ArrayList<>();
         private Map<String, FileEntry<File>> fileParams = new HashMap<>();
         private Map<String, byte[]> byteParams = new HashMap<>();
+        // Explicit request for a multipart body; file and byte parts make the built request
+        // multipart whatever this says.
         boolean multipart = false;
         private int connectTimeout = 15 * 1000;
         private int readTimeout = 15 * 1000;
@@ -182,5 +193,46 @@
         public void addQueryParam(String key, String value) {
             queryParams.putString(key, value);
         }
+
+        /**
+         * Adds a text field to the request body. Like headers, each key holds a single value and a
+         * later call replaces an earlier one.
+         */
+        public void addFormParam(String key, String value) {
+            formParams.putString(key, value);
+        }
+
+        /**
+         * Adds a file part under the given key. Passing null removes any part stored under that
+         * key. Any file part makes the built request multipart.
+         */
+        public void addFileParam(String key, FileEntry<File> entry) {
+            if (entry == null) {
+                fileParams.remove(key);
+                return;
+            }
+            fileParams.put(key, entry);
+        }
+
+        /**
+         * Adds raw bytes as a part under the given key. The array is copied here, so changing it
+         * afterwards affects neither this Builder nor requests built from it. Passing null removes
+         * any part stored under that key. Any byte part makes the built request multipart.
+         */
+        public void addByteParam(String key, byte[] data) {
+            if (data == null) {
+                byteParams.remove(key);
+                return;
+            }
+            byteParams.put(key, data.clone());
+        }
+
+        /**
+         * Asks for a multipart body even when only text fields are present. File and byte parts
+         * make the request multipart regardless of this setting.
+         */
+        public void setMultipart(boolean multipart) {
+            this.multipart = multipart;
+        }
     }
 }
